The startup SDK config load works silently. A failed attempt is retried with no trace of the error or the delay, and only the third failure reaches the failure handler. A reply that succeeds but has no data looks the same as a network error. Nothing records what config was applied: the activation-reporting decision and the stored draw behind it, the missing event-URL block, or the raw flag values. Support needs one readable trail per init run showing each attempt, why it failed, how long the run took, and what the server actually sent.

Today the bootstrap runs a small state machine without saying anything about it. `init` resets `tries` and calls `fetch`, which increments `tries` and posts `getSdkConfig`. When the reply carries data, it is saved and applied. When it fails, `onFail` either schedules another `fetch` after `2000L * tries` milliseconds or, once `tries` has reached 3, hands the error to `handleFail(e, true)`. The first two errors are dropped on the floor. They are neither printed nor kept. If the third attempt succeeds, nobody can tell that the first two failed, or why.

The empty-data path makes this worse. `onNext` turns a reply whose `data` is null into `new HttpError(1, "")` and passes that to `onFail`. By the time the error reaches `handleFail`, it says nothing about where it came from, so a server that answers with an empty body cannot be told apart from a dropped connection. I want that case logged at the spot where it is detected. Then the synthetic error that follows has a clear origin in the log.

Apply is just as quiet, and it is the part that decides most of the visible behaviour. Several settings are easy to get wrong on the server and impossible to check on the device afterwards. `IS_SHOW_SERVICE_DIALOG`, `bindPromptEnabled` and `pollingEnabled` turn on only for the exact value 1, so a server that sends 2 or true-as-something-else switches them off with no hint. `TENCENT_IS_ACTIVATE` depends on a per-install draw from `installDraw`, and nothing reports either the draw or the outcome. When `d.dc` is null, the event URLs keep their earlier values, which start empty, so event reporting may start with nothing to post to. None of these show up anywhere.

For the logger I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. The class has no logging of its own yet, and I do not want to pull in a dependency for this. On Android, `java.util.logging` output at INFO and above probably ends up in the system log, which is enough for support to read. Everything goes through that one field, so switching to another sink later means changing a single line.

In `init` I record a wall-clock start in a new static `startedAt` and log the channel id and package name that `fetch` is about to sign. Both are the same expressions `fetch` already passes to `LoginStateHelper.signed`, so the log shows exactly what was asked for. The start time lets the final success or give-up line report how long the whole run took, retries and delays included. That figure matters because the delays alone add up to 6000 ms before the last try.

In `fetch` I log each attempt as it starts, as "attempt N of 3". The 3 is the same limit `onFail` tests with `tries < 3`. `onFail` gets braces so the retry branch can compute its delay once, log it together with the error and the attempt number, and post with that same value. The give-up branch logs at SEVERE with the attempt count, the elapsed time and the last error, and then calls `handleFail(e, true)` exactly as before. The error is concatenated into the message, which calls its `toString`, so nothing here depends on what fields `HttpError` exposes. On success I log the attempt number and the elapsed time before saving and applying. The empty-data branch logs a warning and then calls `onFail` as it does today.

Take a run where the first request fails and the second succeeds. Today the only outward effect is a 2000 ms pause. With the new lines the log shows attempt 1 of 3, then attempt 1 failed with the error and a retry in 2000 ms, then attempt 2 of 3, then attempt 2 succeeded after the measured time. In a run where all three fail, the retry lines say 2000 ms and then 4000 ms, and the last line says it is giving up after 3 attempts. The behaviour is the same in both runs; only the log is new.

In `apply` I keep the activation expression as it stands, short-circuit included, and log the proportion together with the resulting on or off. I deliberately do not call `installDraw` just to print the draw. When the proportion is 0, the current code never reaches `installDraw`, so no draw is stored, and calling it for logging would start storing one. Instead, `installDraw` logs for itself whether it took and stored a new draw or reused a stored one. With proportion 30 and a stored draw of 45, the log reads "reusing stored activation draw 45" and then "activate_report_proportion=30, activation reporting on". With a draw of 12, the second line says off. With proportion 0, only the second line appears and it says on, which also makes it obvious that no draw was consulted.

For the event URLs I add an else branch to the `d.dc != null` check. It warns that the block is missing and says whether each kept URL is empty or set. Inside the existing branch I warn when `dc` is present but either URL ends up empty after `orEmpty`. I check emptiness with `Kits.Empty.check`, which the file already uses on strings. I log emptiness rather than the URLs themselves, so the log stays short and carries no addresses.

Just before `LoginState.sdkInitialized` is set, I log one summary line. It gives the sizes of the pay-type, both login-type and link lists, the size of `ad_ids`, the raw values of `is_show_service`, `is_bind_phone_prompt`, `bind_phone_days` and `is_roll_msg`, and whether `WebPayActivity.webUrl` is set. I log raw numbers rather than the derived booleans because the exact-1 rule is precisely what a reader has to check. The sizes come from a small private helper that counts a null list as 0, matching what `list()` assigns. The map size uses the same null test that already guards `CONFIG_AD_IDS`. The line sits before the flag is set, so the existing comment about nothing seeing a half-applied config stays true: logging writes no setting.

Edge cases are few. `e` may in principle be null if `BaseHttpListener` ever passes null to `onFail`, and string concatenation then prints "null" instead of throwing. `startedAt` is static, like `tries`. If `init` runs again while a retry is pending, both reset together, so elapsed times refer to the newest run, just as the attempt counter already does. The helper is private, and no public name, result, stored value or order of assignments changes. `SdkFacade` keeps calling `SdkBootstrap.init()` with the same effect.

A test should pin down that the retry delays and the call into `handleFail` after the third failure stay as they are, with the messages appearing alongside. It should check that a reply without data still leads to a retry. It should check that proportion 0 neither reads nor stores a draw. A captured-handler test on the class logger can assert the attempt lines, the 2000 and 4000 ms figures, and the missing-dc warning for a config without that block.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import app.core.LoginStateHelper;
 import app.dialog.BindPhoneDialog;
@@ -39,9 +40,16 @@
      * Counts the attempts of the current init run; init resets it, so each init gets three tries.
      */
     private static int tries;
+    /* Diagnostics only: nothing reads these messages back, so their wording can change freely. */
+    private static final Logger LOG = Logger.getLogger(SdkBootstrap.class.getName());
+    /** Wall-clock start of the current init run, so the final log lines can say how long it took. */
+    private static long startedAt;
 
     public static void init() {
         tries = 0;
+        startedAt = System.currentTimeMillis();
+        LOG.info("SDK config: init, channel_id=" + ChannelManage.channelId + ", package_name="
+                + DeviceUtil.getPackageName());
         fetch();
     }
 
@@ -50,6 +58,7 @@
         // failure retries after 2000 ms, the second after 4000 ms, and the third goes to
         // handleFail.
         tries++;
+        LOG.info("SDK config: request attempt " + tries + " of 3");
         ApiFactory.userApi().getSdkConfig(LoginStateHelper.signed("channel_id", ChannelManage.channelId,
                         "package_name", DeviceUtil.getPackageName()))
                 .compose(RxSchedulers.io()).compose(RxSchedulers.mainThread())
@@ -58,21 +67,31 @@
                     public void onNext(SdkConfigBean bean) {
                         super.onNext(bean);
                         // A successful reply with no data is routed to onFail, so it gets the same
-                        // retries.
+                        // retries. It is logged here first, since the HttpError built for it says
+                        // nothing about where it came from.
                         if (bean.data == null) {
+                            LOG.warning("SDK config: attempt " + tries + " got a reply without data");
                             onFail(new HttpError(1, ""));
                             return;
                         }
+                        LOG.info("SDK config: attempt " + tries + " succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         MMKVUtils.saveSdkConfig(bean.data);
                         apply(bean.data);
                     }
 
                     @Override
                     public void onFail(HttpError e) {
-                        if (tries < 3)
-                            MainLooper.getInstance().postDelayed(SdkBootstrap::fetch, 2000L * tries);
-                        else
+                        if (tries < 3) {
+                            long delay = 2000L * tries;
+                            LOG.warning("SDK config: attempt " + tries + " failed (" + e + "), retrying in "
+                                    + delay + " ms");
+                            MainLooper.getInstance().postDelayed(SdkBootstrap::fetch, delay);
+                        } else {
+                            LOG.severe("SDK config: giving up after " + tries + " attempts and "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, last error: " + e);
                             handleFail(e, true);
+                        }
                     }
                 });
     }
@@ -99,20 +118,40 @@
         // is at least the proportion. For example, with proportion 30, a draw of 45 gives true and
         // a draw of 12 gives false.
         ChannelManage.TENCENT_IS_ACTIVATE = d.activate_report_proportion == 0 || installDraw() >= d.activate_report_proportion;
+        // installDraw logs the draw itself; it is not called here for logging, so a proportion of 0
+        // still stores no draw.
+        LOG.info("SDK config: activate_report_proportion=" + d.activate_report_proportion
+                + ", activation reporting " + (ChannelManage.TENCENT_IS_ACTIVATE ? "on" : "off"));
         Constants.REG_REPORT_PROPORTION = d.reg_report_proportion;
         Constants.PAY_REPORT_PROPORTION = d.pay_report_proportion;
         Constants.SINCE_RETURN_PERIOD = d.since_return_period;
         // When the config has no dc, both event URLs keep their earlier values, which are empty at
-        // first.
+        // first. Either way, an empty event URL is worth a warning.
         if (d.dc != null) {
             ApiFactory.eventV2BaseUrl = orEmpty(d.dc.v2_url);
             ApiFactory.eventV3Url = orEmpty(d.dc.v3_url);
+            if (Kits.Empty.check(ApiFactory.eventV2BaseUrl) || Kits.Empty.check(ApiFactory.eventV3Url))
+                LOG.warning("SDK config: dc block has an empty event URL (v2 "
+                        + (Kits.Empty.check(ApiFactory.eventV2BaseUrl) ? "empty" : "set") + ", v3 "
+                        + (Kits.Empty.check(ApiFactory.eventV3Url) ? "empty" : "set") + ")");
+        } else {
+            LOG.warning("SDK config: no dc block, event URLs stay as they were (v2 "
+                    + (Kits.Empty.check(ApiFactory.eventV2BaseUrl) ? "empty" : "set") + ", v3 "
+                    + (Kits.Empty.check(ApiFactory.eventV3Url) ? "empty" : "set") + ")");
         }
         ApiFactory.shareAppId = orEmpty(d.share_app_id);
         WebPayActivity.webUrl = orEmpty(d.web_pay_url);
         BindPhoneDialog.bindPromptEnabled = d.is_bind_phone_prompt == 1;
         BindPhoneDialog.bindPromptDays = d.bind_phone_days;
         RollMsgView.pollingEnabled = d.is_roll_msg == 1;
+        // One line with the shape of the applied config. The raw flag values are logged because only
+        // the exact value 1 turns a flag on.
+        LOG.info("SDK config applied: pay_type=" + count(d.pay_type) + ", login_type1=" + count(d.login_type1)
+                + ", login_type2=" + count(d.login_type2) + ", links=" + count(d.links)
+                + ", ad_ids=" + (d.ad_ids == null ? 0 : d.ad_ids.size())
+                + ", is_show_service=" + d.is_show_service + ", is_bind_phone_prompt=" + d.is_bind_phone_prompt
+                + ", bind_phone_days=" + d.bind_phone_days + ", is_roll_msg=" + d.is_roll_msg
+                + ", web_pay_url " + (Kits.Empty.check(WebPayActivity.webUrl) ? "empty" : "set"));
         // Set only after every setting above is written, so startLogin and isIntercepted never see
         // the flag with a half-applied config. Event reporting and SdkApi.init start after that.
         LoginState.sdkInitialized = true;
@@ -125,9 +164,18 @@
         String n = MMKVUtils.getString("aw_activate_draw");
         // With no stored draw, one is taken with nextInt(100) and stored, so later launches reuse
         // the same number.
-        if (Kits.Empty.check(n))
+        if (Kits.Empty.check(n)) {
             MMKVUtils.putString("aw_activate_draw", n = String.valueOf(new Random().nextInt(100)));
+            LOG.info("SDK config: new activation draw " + n + " stored");
+        } else {
+            LOG.info("SDK config: reusing stored activation draw " + n);
+        }
         return Integer.parseInt(n);
+    }
+
+    private static int count(List<?> l) {
+        // Size for the diagnostics line only; a missing list counts as 0, like the empty list from list().
+        return l == null ? 0 : l.size();
     }
 
     private static <T> List<T> list(List<T> l) {
